When a latest-alarm reply holds a single value that cannot be mapped, such as an empty string where a number belongs, the whole reply is thrown away. Every device and channel in it then has no data, although only one alarm record is bad. Callers that go straight to the alarm list then fail on a missing result.

A bad alarm record should cost only that record. All other channel and AP alarms, and their devices, should still come through. Replies that parse cleanly today must give exactly the same result, and a reply with no usable device list should behave as now.

Today parseData hands the full reply text to Gson in a single fromJson call and assigns the outcome to data. Gson works all or nothing here: when one field deep inside one record has a value that does not fit its Java type, it throws a JsonParseException for the entire call. The catch block prints the stack trace and nothing else, so data is never assigned and is null on a new Response.

That is far too coarse for this reply. It is a list of devices, each with a chnAlarms and an apAlarms list, and every entry is an independent alarm. There is no reason for a malformed channel record on one device to hide the alarms of another. It also hurts further on, because the conversion code iterates response.data.alarmList directly, so a null data ends there in a NullPointerException rather than in a shorter list.

Take a reply with one device D1 whose chnAlarms holds channel 0 with unread 2 and channel 1 with unread as an empty string. Under the present lines, the empty string cannot become an int, fromJson throws, and data stays null, so channel 0 is lost as well. Under the new lines, the same failure leads to a second pass that maps each record alone: data holds D1 with one chnAlarms entry, channel 0 with unread 2, and channel 1 is left out.

The main choice is where to put the tolerance. I could register a custom deserializer for the record lists and let it run on every reply. I decide against it, because it sends healthy replies through Gson's tree reader, which converts some quoted numbers differently from the streaming reader used for text. A quoted 3.0 for an int, for instance, is accepted from text but refused from a tree. Replies that work now should not depend on such a difference.

So the whole-reply mapping stays as the first attempt, and only its failure triggers the record-by-record pass. A second example shows the effect: a clean reply with D1 and one channel record gives one device with one entry under the present lines, and under the new lines the very same fromJson call produces the same object, with the recovery code never entered. The price is a second read of a broken reply, which I accept because it should be rare.

For the second pass I walk the JSONObject that parseData already receives, using org.json, and give each record's own text to Gson with its element class. That keeps the field mapping in Gson, so no record field has to be copied by hand. The only value I read myself is deviceId, since it is the one thing on the device entry besides the two lists. I check isNull first, because some org.json implementations turn an explicit JSON null into the text null.

Both lists need the same treatment, and their element classes differ, so one small generic helper serves chnAlarms and apAlarms alike. Handling only the channel side would leave an AP record with a bad value able to wipe out everything, which is the same fault in another place. A record that fails gets its stack trace printed, in keeping with the existing handling, and the loop moves on.

Some shapes need a decision. If a device's chnAlarms or apAlarms is missing or is not an array, that list stays empty in the second pass, and the device is still kept with whatever the other list yields. Entries that are not JSON objects are skipped, both among devices and among records. A device whose records all fail still appears, with empty lists, which is truthful: the reply did name it. If alarmList itself is not an array, there is nothing to recover, so data is left untouched just as it is now.

The behaviour callers notice is that a partly broken reply now gives a non-null data with fewer records, where it used to give none. They cannot tell from data alone that something was dropped. I do not add a marker for that, but the comments on the two lists should say it, and the descriptions at the top and inside parseData have to follow, since the latter currently says that only a stack trace is printed. The one new import is JSONArray, from the library already in use.

Tests should pin down the mixed D1 reply above, the same situation with the bad record in apAlarms, and two devices where only the first holds a bad record, checking that the second arrives complete and in order. They should also cover a device whose chnAlarms is a string while apAlarms is fine, a reply whose alarmList is not an array leaving data null on a new Response, and a clean reply mapping as before.

@@ -3,7 +3,8 @@
  * channel id and ap id lists, but in the reply each chnAlarms and apAlarms entry is itself one
  * alarm record that carries its own channel or ap id and a name, not a group with an alarms list.
  * The caller fills data, build() serialises it with Gson and returns buildSaasApi's result, and
- * Response.parseData maps the reply onto ResponseData.
+ * Response.parseData maps the reply onto ResponseData. When the reply cannot be mapped as a whole,
+ * it is read again record by record, so that a malformed alarm costs only itself.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDeviceLatestAlarmMessage extends SaasApiRequest {
@@ -82,6 +84,10 @@
                 public String lrecordStopTime; // sos时间
                 public String token; //视频token
             }
+            /**
+             * A record that cannot be mapped, for example one with an empty string for the int
+             * unread, is left out of this list.
+             */
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
             public static class ApAlarmsElement {
             	/**
@@ -106,6 +112,9 @@
                     public List<String> action = new ArrayList<>();
                 }
             }
+            /**
+             * As with chnAlarms, a record that cannot be mapped is left out.
+             */
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
         }
         public List<AlarmListElement> alarmList = new ArrayList<>();
@@ -133,12 +142,54 @@
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
-                // The full reply is mapped by field name and unknown keys are skipped. On a
-                // JsonParseException only the stack trace is printed and data stays unassigned, so
-                // it is null on a new Response.
+                // The full reply is mapped by field name and unknown keys are skipped.
                 data = gson.fromJson(json.toString(), GetDeviceLatestAlarmMessage.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                // One bad value fails the whole mapping, so the records are mapped one by one.
+                // Without an alarmList array data stays unassigned and is null on a new Response.
+                JSONArray devices = json.optJSONArray("alarmList");
+                if (devices != null) {
+                    data = parseByRecord(gson, devices);
+                }
+            }
+        }
+
+        private static GetDeviceLatestAlarmMessage.ResponseData parseByRecord(Gson gson, JSONArray devices) {
+            GetDeviceLatestAlarmMessage.ResponseData result = new GetDeviceLatestAlarmMessage.ResponseData();
+            for (int i = 0; i < devices.length(); i++) {
+                JSONObject device = devices.optJSONObject(i);
+                if (device == null) {
+                    continue;
+                }
+                GetDeviceLatestAlarmMessage.ResponseData.AlarmListElement element =
+                        new GetDeviceLatestAlarmMessage.ResponseData.AlarmListElement();
+                element.deviceId = device.isNull("deviceId") ? null : device.optString("deviceId");
+                addRecords(gson, device.optJSONArray("chnAlarms"),
+                        GetDeviceLatestAlarmMessage.ResponseData.AlarmListElement.ChnAlarmsElement.class,
+                        element.chnAlarms);
+                addRecords(gson, device.optJSONArray("apAlarms"),
+                        GetDeviceLatestAlarmMessage.ResponseData.AlarmListElement.ApAlarmsElement.class,
+                        element.apAlarms);
+                result.alarmList.add(element);
+            }
+            return result;
+        }
+
+        private static <T> void addRecords(Gson gson, JSONArray records, Class<T> type, List<T> target) {
+            if (records == null) {
+                return;
+            }
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    target.add(gson.fromJson(record.toString(), type));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
